The design element entity stores whatever numbers it is handed for its sequence number, repeat count, icon count and remove-from-output indicator. A negative sequence number or count, or an indicator such as 2 or -1, is stored without complaint. It is then saved and written out by the catalog export as though it were meaningful. Bad values should be refused when they are set, by both the full constructor and the setters, with a message that names the property and the value. Null should still be accepted, meaning "not set".

Today every numeric property on BdesignElement is a plain Long with a setter that assigns it unchanged. The full constructor does the same for elementSeqNum, maxRepeatCount, maxIconCount and removeFromOutputInd. Nothing anywhere on the entity says what range these values may take. Their names do say it. A sequence number is a position. maxRepeatCount and maxIconCount are upper bounds on how many times something appears. removeFromOutputInd, by the "Ind" suffix and the way it sits beside the others, is very probably a yes/no flag stored as a number.

None of these has a sensible negative reading, and the indicator has no sensible reading outside 0 and 1. The entity still accepts them. The values reach it along several roads. The DTO copy helper calls each setter directly with whatever the incoming DTO carries, so a client sending maxRepeatCount -1 gets it stored as-is. The catalog export then writes the value straight into its XML through XMLUtils.formatElement("maxRepeatCount", ...) and "removeFromOutputInd", and writes the sequence number into the spreadsheet. The bad value therefore travels all the way to published output, far from where it came in.

The natural place to refuse these values is the entity itself. It is the one type every path goes through: the DTO copy, the facade, and the full constructor. Checking in the DTO copy helper alone would leave the constructor and any other caller of the setters unguarded. The file already has a pattern to reuse for naming properties: each field has an ATTRIBUTE_ constant holding its name as text. Passing those constants into the check means the error message names the property exactly as the rest of the program knows it.

I am choosing to reject rather than clamp. Turning -1 into 0, or 2 into 1, would silently change what the caller meant. For the indicator it might even flip the meaning. An IllegalArgumentException at the point of assignment makes the mistake visible where it happens. Bean Validation annotations would be another option, but nothing in this file uses such a library, and the check is small enough to write out.

The shape is two private static helpers placed before the "value object references" section. checkNonNegative takes an attribute name and a Long. It returns the value unchanged when it is null or at least 0, and otherwise throws IllegalArgumentException with the text "<name> must not be negative: <value>". checkIndicator takes the same arguments. It returns the value when it is null, 0 or 1, and otherwise throws "<name> must be 0 or 1: <value>". Both return the value, so each assignment stays a single line of the form this.x = check(ATTRIBUTE_x, x), which keeps the setters in the file's existing style.

Null stays accepted everywhere. The default constructor leaves all four fields null. The DTO copy helper probably passes null through whenever the DTO leaves a field empty. Null already has an established meaning here, which is "not set", so refusing it would break ordinary callers. Zero is accepted for the counts and the sequence number. A maximum of 0 repeats or icons is a legitimate, if unusual, setting. A sequence starting at 0 is common enough that refusing it would be arbitrary.

Take setMaxRepeatCount(-1L) as an example. Today the field becomes -1, getMaxRepeatCount returns -1, and the export writes a maxRepeatCount element holding -1. With the check, the call throws IllegalArgumentException with the message "maxRepeatCount must not be negative: -1", and the field keeps its previous value. setRemoveFromOutputInd(2L) today stores 2. Afterwards it throws "removeFromOutputInd must be 0 or 1: 2". setRemoveFromOutputInd(1L), setMaxIconCount(0L) and setElementSeqNum(null) all behave exactly as before.

In the setters the check runs before anything is assigned, so a refused value never replaces a good one. In the full constructor the four checked assignments run in the order the fields are already assigned. A refused value makes the constructor throw, and no half-built object escapes.

The setters are distinguished only by their signature lines, because the assignment lines inside them read exactly like the ones in the constructor. So each setter needs its own change. All four get a short comment saying what range is accepted and that anything else is refused.

The class header comment describes the fields only as "several Long values". Once the entity enforces ranges, a reader should learn that from the header. I will extend that sentence to say which values are allowed and that the constructor and setters refuse the rest.

Some things stay as they are. elementType, elementName and elementDescription keep their behaviour. bstyleMap and bpubMappingDetails are also left alone. The facade's setBpubMappingDetails(null) call keeps working. So do its setBstyleMap call and its setDesignElementId call on a fresh object, since none of those setters change. designElementId, getPrimaryKeyValue and the key-based methods are unaffected.

One risk needs checking before this goes in: how the persistence layer fills the entity when it loads rows. The facade reads design elements through DataAccessHelper.executeQuery, which is probably backed by a mapping that uses property access. If so, a row already holding a negative count or an indicator of 2 would now fail to load instead of loading quietly. I think that is the right outcome, but existing data should be checked for such values first. If any exist, they need cleaning, or the mapping needs to use field access so loading bypasses the setters.

The DTO copy helper is the caller most likely to start seeing the exception, because it copies untrusted input straight into the setters. Its callers will probably want to catch IllegalArgumentException and turn it into a client error rather than a server error. That handling belongs in the REST layer, not in this entity.

A test should pin down several cases. Null, 0 and a positive value are accepted by each of the three non-negative setters. -1 is refused by each, with the property name in the message. For the indicator, null, 0 and 1 are accepted, while 2 and -1 are refused. A refused setter call leaves the earlier value in place. The full constructor throws when any one of the four checked arguments is out of range, and still builds normally with all of them null.

@@ -1,6 +1,9 @@
 /*
  * Holds one record's data as a serializable value object: a Long key, a BstyleMap reference,
- * descriptive strings, several Long values and a set of BpubMappingDetail children. Each property
+ * descriptive strings, several Long values and a set of BpubMappingDetail children. The sequence
+ * number and the two maximum counts must be null or non-negative, and the remove-from-output
+ * indicator must be null, 0 or 1; the full constructor and the setters refuse anything else with
+ * an IllegalArgumentException naming the property. Each property
  * has an ATTRIBUTE_ constant carrying its name as text. Identity rests on the key alone: toString,
  * keyEquals and hashCode read only designElementId, and three methods expose the key as a number,
  * a property name and an upper-case underscore name. Neither constructor sets the key, so it stays
@@ -139,10 +142,12 @@
         this.elementType = elementType;
         this.elementName = elementName;
         this.elementDescription = elementDescription;
-        this.elementSeqNum = elementSeqNum;
-        this.maxRepeatCount = maxRepeatCount;
-        this.maxIconCount = maxIconCount;
-        this.removeFromOutputInd = removeFromOutputInd;
+        // The numeric values go through the same checks as their setters, so an out-of-range
+        // argument makes construction fail instead of producing an entity holding it.
+        this.elementSeqNum = checkNonNegative(ATTRIBUTE_elementSeqNum, elementSeqNum);
+        this.maxRepeatCount = checkNonNegative(ATTRIBUTE_maxRepeatCount, maxRepeatCount);
+        this.maxIconCount = checkNonNegative(ATTRIBUTE_maxIconCount, maxIconCount);
+        this.removeFromOutputInd = checkIndicator(ATTRIBUTE_removeFromOutputInd, removeFromOutputInd);
         // The caller's set is stored by reference, not copied, so later changes to it show up
         // here.
         this.bpubMappingDetails = bpubMappingDetails;
@@ -269,6 +274,38 @@
 
 
 
+	/**
+	 * Checks a sequence number or count before it is stored. Null is accepted and means the value
+	 * is not set; zero and positive numbers are accepted as they are. A negative number is refused,
+	 * since no element has a negative position or a negative maximum number of repeats or icons.
+	 */
+	private static Long checkNonNegative(String attributeName, Long value){
+
+		if(value != null && value.longValue() < 0)
+
+			throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+
+		return value;
+
+	}
+
+
+	/**
+	 * Checks an indicator before it is stored. Null is accepted and means the value is not set;
+	 * otherwise only 0 and 1 are accepted, since the indicator is read as a yes/no flag.
+	 */
+	private static Long checkIndicator(String attributeName, Long value){
+
+		if(value != null && value.longValue() != 0 && value.longValue() != 1)
+
+			throw new IllegalArgumentException(attributeName + " must be 0 or 1: " + value);
+
+		return value;
+
+	}
+
+
+
 	// value object references
 
 
@@ -399,11 +436,14 @@
 
 
 
+    /**
+     * Accepts null or a non-negative number; a negative one is refused and the current value kept.
+     */
     public void setElementSeqNum(Long elementSeqNum){
 
 
 
-        this.elementSeqNum = elementSeqNum;
+        this.elementSeqNum = checkNonNegative(ATTRIBUTE_elementSeqNum, elementSeqNum);
 
 
 
@@ -428,11 +468,14 @@
 
 
 
+    /**
+     * Accepts null or a non-negative number; a negative one is refused and the current value kept.
+     */
     public void setMaxRepeatCount(Long maxRepeatCount){
 
 
 
-        this.maxRepeatCount = maxRepeatCount;
+        this.maxRepeatCount = checkNonNegative(ATTRIBUTE_maxRepeatCount, maxRepeatCount);
 
 
 
@@ -457,11 +500,14 @@
 
 
 
+    /**
+     * Accepts null or a non-negative number; a negative one is refused and the current value kept.
+     */
     public void setMaxIconCount(Long maxIconCount){
 
 
 
-        this.maxIconCount = maxIconCount;
+        this.maxIconCount = checkNonNegative(ATTRIBUTE_maxIconCount, maxIconCount);
 
 
 
@@ -486,11 +532,14 @@
 
 
 
+    /**
+     * Accepts null, 0 or 1; any other number is refused and the current value kept.
+     */
     public void setRemoveFromOutputInd(Long removeFromOutputInd){
 
 
 
-        this.removeFromOutputInd = removeFromOutputInd;
+        this.removeFromOutputInd = checkIndicator(ATTRIBUTE_removeFromOutputInd, removeFromOutputInd);
 
 
 
